In the title/value list, the keyboard offers Next on every row, even the last, where the list has no further field to go to. The last row should offer Done, so the user can finish and close the keyboard there. Earlier rows keep Next.

The pair row builds its keyboardOptions with a fixed imeAction of ImeAction.Next, and index plays no part in that choice. This suits a row that has another one after it. On the last row, Next promises a field that the list does not have, and the keyboard gives no sign that the form is finished. ImeAction.Done is the standard action for that position, and Compose's default handling of Done hides the software keyboard, so no handler of our own is needed.

I will choose the action from the row's position by comparing index with items.lastIndex. Both values are already at hand where the row is drawn, so no caller has to pass anything more. I considered a constructor option for the last action, but every caller would have to discover it and set it before users saw any benefit. A small private function keeps the rule and its explanation out of the layout code. The fontSize and fontWeight settings just above stay as they are.

With three items, indices 0, 1 and 2 all get Next today. With the new rule, 0 and 1 still get Next, while 2 equals lastIndex and gets Done. With a single item, index 0 is also the last, so its action changes from Next to Done. An empty list has a lastIndex of -1, which no row index matches. The action is not remembered, so when a row is composed against a longer list, the row that used to be last goes back to Next. The Uri path, which invoke takes for kind 0, does not use this choice.

A test should pin down the three-item and single-item cases, and also check that appending an item moves Done to the new last row. One thing still has to be checked: whether any screen places another input field below this list. There, Done would close the keyboard instead of moving on to that field.

@@ -126,7 +126,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+            // Not remembered: the last row changes whenever items grows or shrinks.
+            val keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = imeActionFor(index),
+            )
 
             val modifier = Modifier.fillMaxWidth().padding(8.dp)
             // This cast holds only in mode 1, where extra is the text-change function; in mode 0
@@ -149,6 +152,17 @@
             )
         }
     }
+
+    /**
+     * Picks the keyboard action for the pair row at index. Only the last row gets Done, because no
+     * field follows it in items; every earlier row gets Next.
+     */
+    private fun imeActionFor(index: Int): ImeAction =
+        if (index == items.lastIndex) {
+            ImeAction.Done
+        } else {
+            ImeAction.Next
+        }
 
     /**
      * kind 0 takes the Uri path; every other value, including 1, takes the pair path.
